The standalone TapTap test checks four unrelated behaviours in one method: init without a server URL, login and logout, cancel and error reporting, and init through the bootstrap path with a server URL. If any early assertion fails, every later behaviour goes unchecked, and the bootstrap init only ever runs on a launcher that has already been initialized and signed in and out. Each standalone behaviour should have its own test on a freshly built launcher. The suite should also check that a login following a cancel or an error succeeds and reaches the engine.

The standalone test builds one launcher and runs it through a long sequence. It sets standalone mode, a client token and an empty server URL. It calls `initSDK("client-1")` and checks that the first `TapLoginHelper` log reads "init client-1". Then it signs in and out and checks that the access token is gone. It queues a cancel and an error and checks the two engine messages. Last, it switches the server URL to a non-empty value and initializes again with "client-2", expecting "init client-2 token-1 https://tap.example" under the `TapBootstrap` tag.

The trouble is that these are four separate claims about the launcher chained in one method. JUnit stops a method at its first failed assertion. If the "init client-1" log changed, nothing after it would run, and the test would report nothing about login, cancel, error or the bootstrap route. Each later check also inherits all the state built before it. The bootstrap init never runs on a clean launcher. It runs on one that was initialized through `TapLoginHelper`, logged in and out, and driven through a cancel and an error. If the bootstrap route only worked because of that earlier setup, this test would not notice.

I want each behaviour in its own test method. That means every test needs a launcher built the same way: standalone, client token "token-1", and a chosen server URL, but not yet initialized. I will put that in one small private factory that takes the server URL. The tests then differ only in the URL they pass and the client id they give to `initSDK`. I leave `initSDK` out of the factory because the two init tests exist to watch exactly what `initSDK` logs, and the tests should show the call.

Another option is to keep one method and add more comments or log lines between the phases. That only makes a failure easier to read. It still hides every later failure and still shares state, so it does not fix the actual problem. Splitting with a shared `@Before` method would also work. But the non-standalone test in the same class builds its own launcher with standalone off, so a class-wide setup would not suit it. A helper that each standalone test calls keeps that test unchanged.

The resulting standalone tests are these. First, init with an empty URL logs "init client-1" under `TapLoginHelper`. Second, init with "https://tap.example" logs "init client-2 token-1 https://tap.example" under `TapBootstrap`. Third, login reaches the engine and logout clears the access token once the main looper is idle. Fourth, a queued cancel and a queued error reach the engine as "nativeLoginResult(2, cancel)" and "nativeLoginResult(1, tap failed)". Each assertion stays with the same expected text as today, so no check becomes weaker. The comments about the empty and non-empty URL move along with their assertions.

`ShadowLog` is reset by Robolectric between tests, so `get(0)` for each tag still points at the log from that test's own init. `ShadowSDKAdaptor.received` is static and probably not reset, so it keeps growing across test methods as well as across calls. The helper `loginReachesTheEngine` already handles this by recording the size before signing in and reading only from that index. The cancel and error test does the same with its own `before`. I will reword the helper's comment so it says the list keeps growing across tests too, because after the split that is the reason the counting matters.

`TapLoginHelper` state, including the current profile and access token, is static and probably outlives one test. The login test already ends with a logout and an idle looper. The cancel and error test will end the same way, so neither leaves a signed-in profile for whichever test runs next. Test order in JUnit is not guaranteed, so this cleanup matters once the behaviours run independently.

The new case is about recovery. `answerNextWithCancel` and `answerNextWithError` are named as one-shot answers for the next login. Nothing currently shows that a login after them goes back to normal. If the launcher kept a stale failure state or dropped the listener after an error, the next sign-in would never reach the engine. So after the two failure messages are checked, the cancel and error test signs in again with `loginReachesTheEngine`, logs out, idles the looper and checks that the token is null.

With example values: today, if the init log came out as "init client-1 token-1" by mistake, the first assertion fails and the message, logout and bootstrap checks never run. After the split, only the empty-URL init test fails, and the other three still report. In the cancel and error test, `received` gets "nativeLoginResult(2, cancel)" and then "nativeLoginResult(1, tap failed)" from `before`. The recovery login then adds one more entry. That entry must equal "nativeLoginResult(0, " plus the profile's unionid, "$" and its name, plus ")".

The recovery login's `before` inside `loginReachesTheEngine` is taken after the two failure messages are already in the list. The subList check over the two failures runs before the recovery login, so the third entry cannot widen that range. The order matters: the failure assertion has to come first, and then the recovery.

The non-standalone test that goes through the account module is not touched. Apart from the comment wording, the shared helper keeps its signature and behaviour. No production class changes. The whole change is in how the standalone checks are grouped, plus the one new recovery check.

@@ -27,7 +27,7 @@
     /** Signs in; the engine must receive the TapTap profile as "unionid$name". */
     private static void loginReachesTheEngine(TaptapLauncher launcher) {
         // Counting first lets the assertion read only the message this login adds, since received
-        // keeps growing across calls.
+        // is static and keeps growing across calls and across tests.
         int before = ShadowSDKAdaptor.received.size();
         launcher.loginSDK();
         TestSupport.waitFor(() -> ShadowSDKAdaptor.received.size() > before);
@@ -37,24 +37,50 @@
                 ShadowSDKAdaptor.received.get(before));
     }
 
-    @Test
-    public void standaloneLoginAndLogout() {
+    /** A standalone launcher with client token "token-1" and the given server URL, not yet initialized. */
+    private static TaptapLauncher standaloneLauncher(String serverUrl) {
         TaptapLauncher launcher = Robolectric.buildActivity(TaptapLauncher.class).setup().get();
         launcher.setTaptapStandalone(true);
         launcher.setTaptapClientToken("token-1");
+        launcher.setTaptapServerUrl(serverUrl);
+        return launcher;
+    }
+
+    @Test
+    public void standaloneInitWithoutServerUrlLogsOnlyTheClientId() {
         // With an empty server URL, initSDK logs its init under the TapLoginHelper tag with only
         // the client id.
-        launcher.setTaptapServerUrl("");
+        TaptapLauncher launcher = standaloneLauncher("");
         launcher.initSDK("client-1");
         assertEquals("init client-1", ShadowLog.getLogsForTag("TapLoginHelper").get(0).msg);
+    }
+
+    @Test
+    public void standaloneInitWithServerUrlGoesThroughTapBootstrap() {
+        // A non-empty server URL sends init through TapBootstrap instead, which logs the client
+        // token and the URL after the client id.
+        TaptapLauncher launcher = standaloneLauncher("https://tap.example");
+        launcher.initSDK("client-2");
+        assertEquals("init client-2 token-1 https://tap.example", ShadowLog.getLogsForTag("TapBootstrap").get(0).msg);
+    }
+
+    @Test
+    public void standaloneLoginAndLogout() {
+        TaptapLauncher launcher = standaloneLauncher("");
+        launcher.initSDK("client-1");
 
         loginReachesTheEngine(launcher);
         launcher.logoutSDK();
         // Logout finishes on the main looper, so the looper is run before the token is checked.
         ShadowLooper.idleMainLooper();
         assertNull(TapLoginHelper.getCurrentAccessToken());
+    }
 
-        // a cancel or an error also reaches the engine
+    @Test
+    public void standaloneCancelAndErrorReachTheEngine() {
+        TaptapLauncher launcher = standaloneLauncher("");
+        launcher.initSDK("client-1");
+
         int before = ShadowSDKAdaptor.received.size();
         // A cancel reaches the engine as code 2 with "cancel", and an error as code 1 with its
         // message.
@@ -67,11 +93,12 @@
         assertEquals(List.of("nativeLoginResult(2, cancel)", "nativeLoginResult(1, tap failed)"),
                 ShadowSDKAdaptor.received.subList(before, ShadowSDKAdaptor.received.size()));
 
-        // A non-empty server URL sends init through TapBootstrap instead, which logs the client
-        // token and the URL after the client id.
-        launcher.setTaptapServerUrl("https://tap.example");
-        launcher.initSDK("client-2");
-        assertEquals("init client-2 token-1 https://tap.example", ShadowLog.getLogsForTag("TapBootstrap").get(0).msg);
+        // The cancel and the error each answer only one login, so the next login succeeds again.
+        loginReachesTheEngine(launcher);
+        // Logging out leaves no signed-in profile behind for the other tests.
+        launcher.logoutSDK();
+        ShadowLooper.idleMainLooper();
+        assertNull(TapLoginHelper.getCurrentAccessToken());
     }
 
     @Test
